When a user starts a second gear search while the first is still running, both run to the end and both report. A slow image upload that finishes late overwrites the list of the newer keyword search, and an old failure can clear a good result. Please make the newest accepted search the only one that counts: it should replace the one in progress, and the replaced search should report no result, success or error. Calls rejected for missing input should leave a running search alone. Errors of the current search must still be shown and clear the list.

Today `searchGear` launches a new coroutine for each accepted call and forgets it. The image branch launches in `viewModelScope` on `Dispatchers.IO`, and the keyword branch launches in `viewModelScope` directly. Neither launch is stored, so a later call has no means of stopping an earlier one. Both coroutines end by calling `changeDialogState` and posting to the same `searchSeriesResult`, which means that the last one to finish decides what the observers see.

The order of finishing is often not the order of starting. An image search first calls `ossGearSearch`, then uploads a file, and only then calls `repository.searchGear`, whereas a keyword search makes only that last call. So an image search followed by a keyword search is the likely way to get a stale list, although two keyword searches with uneven response times can produce the same effect.

Take `searchGear("12", null, "/tmp/a.jpg")`, followed during the upload by `searchGear("12", "air", null)`. Under the present lines the keyword search posts its list and sets `DialogState.Success`. The upload then completes, the image search runs, and its list replaces the one for "air", although `keyword` holds "air" and `searchImage` holds null. If the upload returns an empty URL instead, the good list is replaced by null and the user gets the error "上传图片失败" for a search already abandoned.

The direct remedy is to keep the `Job` of the running search and cancel it when a new one is accepted. I put the cancellation after the input checks, next to the assignments of `keyword` and `searchImage`. A call with an empty `brandId`, or with neither keyword nor image, therefore still returns without touching anything, including a search in progress.

Cancelling alone is not enough, because of the `catch (e: Exception)` in the image branch. A cancelled `dfdUrl.await()` throws a `CancellationException`, which is an `Exception`, so the present handler would set an `Error` state and post null. Every replaced image search would then look like a failure, possibly on top of the new search's `Loading` state. The failure report has to check first whether its own coroutine is still active.

I do that check with `ensureActive()` on the current coroutine context, in one small function that all failure paths share. If the search has been cancelled, the call throws and the coroutine ends silently. I prefer this to a separate `catch` for `CancellationException` that always rethrows, since a timeout inside the upload also arrives as a `CancellationException` while the search itself is still current. Such a timeout is a real failure and still has to reach the user.

Cancellation is also cooperative, so a check on an IO thread could pass just before the main thread cancels the job, and the old report would still slip through. I therefore let the image search run in plain `viewModelScope` and move only the upload part to `Dispatchers.IO`, through the `async` that already wraps it. Fetching the upload data and the file checks go into that same block, so the blocking work stays off the main thread. Reports then happen on the main thread, and as long as `searchGear` is called there too, which is probably so, a check and its report cannot interleave with a cancellation.

With this change the image branch collects `repository.searchGear` from the main thread. The keyword branch already collects the same function that way, so I add no new demand on the repository. An alternative is a request counter compared before each report, but it would leave outdated uploads and requests running for nothing, whereas a cancelled job at least stops at its next suspension point.

Both branches collect the search with the same handling of failure and success, apart from the `onStart` in the keyword branch. Since each of these places would need the activity check, I fold them into one collecting function that takes the brand, the keyword and either the uploaded URL or null. The `Loading` state moves up to the point right after the cancellation and serves both branches. For a keyword search it is thus set just before the launch instead of when the flow starts, and it still precedes any outcome.

In the example above, the second call now cancels the image search and sets `Loading`. The waiting `await()` throws, the handler calls the failure function, `ensureActive()` throws again, and nothing is reported. Only the list for "air" arrives. If the first search is left alone and its upload returns an empty URL, the coroutine is still active, so the error "上传图片失败" and the null result appear exactly as they do now.

Some limits remain. If `composeImageAndUpload` blocks without suspending, the upload probably runs on for a while after the cancellation, but its URL is no longer used and the new search does not wait for it. A list that was posted before the new call still reaches its observers, because that search had already finished. A non-null but empty `image` still takes the image path, as it does today. When `viewModelScope` itself is cancelled during an upload, the image search also ends without setting an error.

A test should hold the first search open, start a second one, release the first, and check that only the second list is posted and that no `Error` state appears. It should do this once with a late success and once with a late failure in the first search. Further cases should pin down that a rejected call does not stop a running search, and that a failure or an empty upload URL in the current search still sets `Error` and posts null.

@@ -1,9 +1,10 @@
 /*
  * Searches gear either by keyword or by a local image, reporting progress through the dialog state
- * and results through searchSeriesResult. For an image, it runs on the IO dispatcher: it fetches
- * upload data from ImageHelper, uploads the file with that data, and then passes the returned URL
- * to repository.searchGear. For a keyword, it collects repository.searchGear directly in
- * viewModelScope. Each failure sets an Error state and posts null.
+ * and results through searchSeriesResult. For an image, it first fetches upload data from
+ * ImageHelper and uploads the file with that data on the IO dispatcher, and then passes the
+ * returned URL to repository.searchGear. For a keyword, it collects repository.searchGear directly.
+ * Each failure sets an Error state and posts null. Only the newest search counts: starting one
+ * cancels the search before it, and a cancelled search reports nothing.
  */
 package cool.dingstock.running.ui.gear.picture
 
@@ -15,12 +16,14 @@
 import cool.dingstock.running.ui.gear.ShoesDetailInfo
 import cool.dingstock.running.utils.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 import java.io.File
 
 class GearPictureViewModel : BaseStateViewModel() {
@@ -39,8 +42,13 @@
     val imageHelper = ImageHelper()
 
     /**
+     * The last search started, which the next one cancels.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Returns without changing any state when brandId is empty, or when both keyword and image are
-     * empty.
+     * empty. Any other call replaces the search still running.
      */
     fun searchGear(brandId: String?, keyword: String?, image: String?) {
         if (brandId.isNullOrEmpty()) {
@@ -52,22 +60,25 @@
         }
         this.keyword = keyword
         this.searchImage = image
+        // Cancelled before the new Loading state, so that no report of the old search follows it.
+        searchJob?.cancel()
+        changeDialogState(DialogState.Loading())
         // Any non-null image takes the image path, and the keyword is still passed along with it.
         if (image != null) {
             //以图搜图
-            changeDialogState(DialogState.Loading())
-            viewModelScope.launch(Dispatchers.IO) {
+            searchJob = viewModelScope.launch {
                 // Inside supervisorScope a failed async upload does not cancel the scope, so await
                 // rethrows it into the catch below.
                 supervisorScope {
                     try {
-                        val ossData = imageHelper.ossGearSearch()
                         //1.先上传图片到图片库,拿到url
-                        val file = File(image)
-                        Log.d("File", "exists: ${file.exists()}")
-                        Log.d("File", "canRead: ${file.canRead()}")
                         // Started and awaited at once, so the search always waits for the upload.
-                        val dfdUrl = async {
+                        // Only this part leaves the main thread, where all reports are made.
+                        val dfdUrl = async(Dispatchers.IO) {
+                            val ossData = imageHelper.ossGearSearch()
+                            val file = File(image)
+                            Log.d("File", "exists: ${file.exists()}")
+                            Log.d("File", "canRead: ${file.canRead()}")
                             imageHelper.composeImageAndUpload(
                                 file, ossResult = ossData
                             )
@@ -76,38 +87,47 @@
                         // result.
                         val searchURL = dfdUrl.await()
                         if (searchURL.isNullOrEmpty()) {
-                            changeDialogState(DialogState.Error(Exception("上传图片失败")))
-                            searchSeriesResult.postValue(null)
+                            failSearch(Exception("上传图片失败"))
                             return@supervisorScope
                         }
                         //2.以图搜图返回结果
-                        repository.searchGear(brandId, keyword, searchURL).catch {
-                            changeDialogState(DialogState.Error(it))
-                            searchSeriesResult.postValue(null)
-                        }.collectLatest {
-                            changeDialogState(DialogState.Success())
-                            searchSeriesResult.postValue(it)
-                        }
+                        collectGear(brandId, keyword, searchURL)
                     } catch (e: Exception) {
                         // failures of the image search end it with an error and an empty result
-                        changeDialogState(DialogState.Error(e))
-                        searchSeriesResult.postValue(null)
+                        failSearch(e)
                     }
                 }
             }
         } else {
             //搜索关键字
-            viewModelScope.launch {
+            searchJob = viewModelScope.launch {
                 // The early return guarantees brandId is non-empty here.
-                repository.searchGear(brandId!!, keyword, image)
-                    .onStart { changeDialogState(DialogState.Loading()) }.catch {
-                        changeDialogState(DialogState.Error(it))
-                        searchSeriesResult.postValue(null)
-                    }.collectLatest {
-                        changeDialogState(DialogState.Success())
-                        searchSeriesResult.postValue(it)
-                    }
+                collectGear(brandId, keyword, image)
             }
         }
     }
+
+    /**
+     * Runs the search and reports its outcome. image is the uploaded URL, or null for a keyword
+     * search.
+     */
+    private suspend fun collectGear(brandId: String, keyword: String?, image: String?) {
+        repository.searchGear(brandId, keyword, image).catch {
+            failSearch(it)
+        }.collectLatest {
+            currentCoroutineContext().ensureActive()
+            changeDialogState(DialogState.Success())
+            searchSeriesResult.postValue(it)
+        }
+    }
+
+    /**
+     * Reports a failed search with an error and an empty result, unless the search was cancelled.
+     */
+    private suspend fun failSearch(error: Throwable) {
+        // Throws in a cancelled search, whose failure must not disturb the newer one.
+        currentCoroutineContext().ensureActive()
+        changeDialogState(DialogState.Error(error))
+        searchSeriesResult.postValue(null)
+    }
 }
